The lock monitor lets a blocked app run whenever any exempt package shares the foreground with it. If a contacts or dialer package, an installer or the store shows up next to a game that is off the white list, the whole check passes and no password is asked, whichever order the packages come in. An exempt package should spare only itself; every other foreground package should still be judged. The launcher's own package should keep permitting the check, because the home and password screens live there. The store's grace period after an installer must keep working.

The check in run() walks the array from getForegroundPackages with one loop that does two jobs at once. It tracks a candidate in pkg, which only moves on while the current candidate is empty or white-listed. It also asks isExempt of each item, and the first exempt item sets permit and breaks out of the loop. So permission is decided by whether anything in the foreground is exempt, not by whether the package that would be refused is. Exemption belongs to one package, but here it is granted to all of its neighbours.

Take a foreground array of com.android.contacts then com.example.game, with an empty white list. The first item becomes pkg because pkg is empty, and isExempt matches it on the "contact" substring, so permit becomes true and the loop ends. The game is never judged. Reverse the order and the result is the same: pkg becomes the game, the game is not exempt, the contacts item leaves pkg alone because the game is not white-listed, and then it is exempt, so permit is set anyway. The hole does not depend on order. When several processes are foreground at once, the process branch of getForegroundPackages collects all of their packages, so this mix is reachable rather than theoretical.

One exemption cannot be narrowed this way, and that is the launcher's own package. The home screen and PasswordOpenAppActivity both live in it. If the launcher is in the foreground next to a refused package, which is likely the case while the password screen is up over the app that caused it, refusing would only open the password screen over itself on every check. So the launcher in the foreground has to keep permitting the whole check. Every other exempt package (installers, the store inside its grace window, XmovaOS, contacts, and dialers when blockDialer is set) should only spare itself.

There is also an ordering trap in isExempt that a per-package check makes worse. The store is exempt before SDK 26 only if lastExemptTime was stamped by an installer sighting less than graceMillis ago. Today, with com.android.vending before com.android.packageinstaller in the array, the store is judged first with lastExemptTime still 0 and is not exempt, but the installer then permits everything, so nobody notices. Once exempt packages stop vouching for each other, the store in that position would be refused during an install.

So I split the work into two passes. The first pass looks for the launcher's own package. If it finds it, it calls isExempt on it, which keeps the rule that seeing the launcher closes the store grace period, then sets permit and stops. The same pass calls isExempt on every installer it meets, so the grace period is open before anything is judged, wherever the installer sits in the array. The second pass runs only when the first did not permit. It skips any item that is exempt or white-listed and stops at the first one that is neither. That item becomes pkg. If nothing qualifies, pkg stays empty, and the existing rule that an empty pkg permits covers both the empty array and the all-exempt or all-listed case. The old remark that pkg holds the last white-listed package no longer holds, so the tail condition becomes just the empty test.

To keep the two passes and isExempt in step, I pull the launcher and installer comparisons out into two small private predicates. isExempt uses them for its first two branches, so the package names live in one place. The launcher name becomes a private constant because it is now compared from both isExempt and the first pass. Neither predicate is visible outside the class, and isExempt returns the same thing for every input as before.

I considered a smaller change: keep the single loop and just drop the break, so an exempt item no longer ends the scan. That still leaves permit set by whichever exempt item was seen, and it does not fix the store-before-installer order. I also considered making isExempt return a three-way answer, but that would blur a method that is simply "is this package spared" and would spread the launcher special case through every caller. Two passes keep each rule in one readable place.

For the store example, take com.android.vending then com.android.packageinstaller on SDK below 26 with no earlier installer. Under the present lines, vending is not exempt (lastExemptTime is 0), the installer is, and the check is permitted. Under the new lines, the first pass stamps lastExemptTime from the installer. The second pass then finds vending inside the window, since lastExemptTime is above 0 and the difference is far below 60,000 ms, skips it, skips the installer as exempt, and leaves pkg empty, so the check is still permitted. The behaviour users rely on during installs stays.

For the contacts example, the new first pass finds no launcher. The second pass skips com.android.contacts as exempt, finds com.example.game neither exempt nor white-listed, and sets pkg to it. With suppressed false, blockedPackage becomes "com.example.game" before the wait for the home screen activity, and the password screen is launched. The order of the two entries no longer matters.

One case changes slightly. When an installer comes before the launcher in the array, the old loop broke at the installer, so lastExemptTime was left open. The new first pass reaches the launcher and closes it. That matches the documented rule that seeing the launcher closes the grace period, and it only affects a later check that sees the store without an installer, so I accept it.

Nothing else in run moves. The home-screen early return, the unlocked and locked tests of running, reading the packages before the lock, the suppressed test, the wait loop and clearing running stay as they are. isWhiteListed, updateWhiteList and the static fields keep their names and types, so the callers that set blockDialer, suppressed or blockedPackage, read whiteList, or call startCheck behave as before.

The comments have to follow. The file header says run refuses when "none is permitted", the class comment speaks of a single active application, and the note at the end of isExempt says a matching package "passes", which now means only that it is spared itself. The loop comments about "any exempt package permits at once" and pkg holding the last white-listed entry are replaced with the two-pass description.

Tests should pin down the new rules. Contacts next to a non-listed game, in both orders, must block and leave the game in blockedPackage. The launcher next to that game must permit. With blockDialer true, a dialer package next to the game must still block the game. The store before an installer, below SDK 26, must permit. An array of only white-listed or exempt packages must permit with blockedPackage untouched. The test harness already resets running, blockDialer, blockedPackage and whiteList between cases, so these fit its existing setup.

@@ -1,8 +1,10 @@
 /*
  * Decides on a background thread whether the apps in the foreground may run, and opens the
  * password screen when one may not. startCheck spawns a thread that runs run(), which reads the
- * foreground packages from getForegroundPackages and passes each through isExempt and
- * isWhiteListed. If none is permitted, run stores the refused package in blockedPackage and
+ * foreground packages from getForegroundPackages. This launcher's own package in the foreground
+ * permits the whole check; otherwise each package is judged on its own through isExempt and
+ * isWhiteListed, and an exempt package spares only itself. If any package is neither exempt nor
+ * white-listed, run stores the first such package in blockedPackage and
  * launches PasswordOpenAppActivity. The white list is a static set loaded from preferences when
  * the singleton is built; updateWhiteList replaces it and also persists it. The static running
  * flag, tested and set under the class lock, lets only one check proceed at a time.
@@ -34,7 +36,7 @@
 
 /**
  * 
- * Background monitor client. Checks if active application is in whitelist.
+ * Background monitor client. Checks if each foreground application is exempt or in whitelist.
  * 
  */
 public class LockMonitor implements Runnable {
@@ -73,6 +75,9 @@
 
 	private static int sdkVersion = android.os.Build.VERSION.SDK_INT;
 
+	// This launcher's own package; the home and password screens live in it.
+	private static final String LAUNCHER_PACKAGE = "br.com.quavedex.android.launcher";
+
 	/**
 	 * Window of 60,000 ms after a package installer was seen, during which the store package is
 	 * exempt on SDK versions below 26.
@@ -95,15 +100,26 @@
 
 	/* determine foreground app */
 
-	// determine whether this is an exempt app/activity
+	// determine whether this is the launcher's own package (home screen, password screen)
+	private boolean isLauncherPackage(String pkg) {
+		return pkg.equals(LAUNCHER_PACKAGE);
+	}
+
+	// determine whether this is a package installer
+	private boolean isInstallerPackage(String pkg) {
+		return pkg.equals("com.android.packageinstaller") || pkg.equals("com.google.android.packageinstaller");
+	}
+
+	// determine whether this is an exempt app/activity. An exempt package spares only itself:
+	// run still judges every other package in the foreground.
 	private boolean isExempt(String pkg) {
 		// "launcher" package
-		if (pkg.equals("br.com.quavedex.android.launcher")) {
+		if (isLauncherPackage(pkg)) {
 			lastExemptTime = 0;
 			return true;
 		}
 		// pkg installer
-		else if (pkg.equals("com.android.packageinstaller") || pkg.equals("com.google.android.packageinstaller")) {
+		else if (isInstallerPackage(pkg)) {
 			if (sdkVersion < 26) {
 				// start the grace period for Market access
 				lastExemptTime = SystemClock.elapsedRealtime();
@@ -130,7 +146,8 @@
 		else if (pkg.contains("contact")) return true;
 
 		// The dialer and contact tests match substrings, so any package with "contact" anywhere in
-		// its name passes, and, when blockDialer is set, any containing "call", "phone" or "dial".
+		// its name is exempt, and, when blockDialer is set, any containing "call", "phone" or
+		// "dial". Being exempt spares only that package, not others in the foreground with it.
 		return false;
 	}
 
@@ -247,22 +264,37 @@
 		String pkg = "";
 		boolean permit = false;
 		if (foreground!=null) {
-			// pkg ends as the first non-white-listed package: with [A listed, B not, C not], pkg
-			// becomes A, then B because A is listed, and B stays. Any exempt package permits at
-			// once.
+			// First pass: this launcher's own package in the foreground permits the whole check,
+			// since the home and password screens live there and refusing would only raise the
+			// password screen over itself. Installers are noted here too, so the store grace
+			// period is open before the store is judged, wherever it stands in the array.
 			for (String item : foreground) {
-				// keep the first package that is not white-listed
-				if (pkg.isEmpty() || isWhiteListed(pkg))
-					pkg = item;
-				if (isExempt(item)) {
+				if (isLauncherPackage(item)) {
+					// also closes the store grace period
+					isExempt(item);
 					permit = true;
 					break;
 				}
-			}
-		}
-		// No packages at all, or every package white-listed (pkg then holds the last one), means
-		// nothing needs blocking.
-		if (!permit && (pkg.isEmpty() || isWhiteListed(pkg))) {
+				if (isInstallerPackage(item))
+					isExempt(item);
+			}
+			// Second pass: every other package is judged on its own. An exempt package is
+			// skipped but does not permit its neighbours, so with [contacts, game] the game is
+			// still refused. pkg ends as the first package that is neither exempt nor
+			// white-listed: with [A listed, B not, C not], pkg becomes B. It stays empty when
+			// there is none.
+			if (!permit) {
+				for (String item : foreground) {
+					if (isExempt(item) || isWhiteListed(item))
+						continue;
+					pkg = item;
+					break;
+				}
+			}
+		}
+		// No packages at all, or every package exempt or white-listed, means nothing needs
+		// blocking.
+		if (!permit && pkg.isEmpty()) {
 			permit = true;
 		}
 
